Loading the students of one contact group takes two calls, getMyStudentIdsInGroup and getMyStudentInfos, and both deliver only through an ApiCallback. Code that works with RxJava has to wrap them by hand and can lose the result type doing so. Both requests should also be available as typed Observables under their existing names, sending the same requests, with the callback forms unchanged for current callers.

Showing the students of a contact group is a two-step job: getMyStudentIdsInGroup asks v3/relation/students/{icon_id} for the sorting information of one group, and getMyStudentInfos asks v3/relation/parent_infos for the contact details behind a string of ids. Today both return void and hand their result to an ApiCallback. A caller that wants to run one after the other, or stop both when a screen closes, has to nest callbacks or build its own bridge. One teacher-side presenter already does the latter: it wraps getMyStudentInfos in Observable.create<Any>, which discards the fact that the result is a list of StudentContactInfo.

The cause sits in the declarations, so that is where I want to solve it. The interface already imports Observable, and the HTTP library evidently accepts it as a return type, so each request can simply be declared a second time with an Observable result and no callback parameter. I prefer this to a helper that wraps the callback forms, because such a helper would need its own error and disposal handling, and the interface is only declarations. I also keep the existing names instead of inventing Rx-flavoured ones: the parameter lists differ by the callback, so Java and Kotlin can both tell the forms apart.

The requests themselves must not drift. For the group id "7", the present method sends a GET to v3/relation/students/7 and delivers a StuSortInfoInGroup to the callback; the Observable form sends the same GET and emits a StuSortInfoInGroup. For the contact details, passing "15" as student_ids sends parent_ids=15 today and will do so in the new form too, emitting a List<StudentContactInfo>. That mismatch between the Java name and the query name is easy to "correct" by accident, so the comment on the new declaration repeats it.

Existing callers keep what they have. The two callback signatures stay exactly as they are, and a call that passes a callback still resolves to them because it has one more argument. Any hand-written class that implements this interface would have to gain the two methods; the instance is probably produced by the HTTP library from the annotations, but that is worth a quick search. I add no special error annotation to the new forms, so failures follow whatever the library does by default for Observables. RxJava 2 does not allow null items, so how the library treats a successful response with an empty body should also be checked before a presenter moves over.

A test should pin the pairs together. Against a stub server, both forms of each call should produce the same verb, path and query for the same argument, and the Observable should emit the same parsed model that the callback receives. A further case should chain the two Observables for one group and confirm that a failure in the first reaches the subscriber without the second request being sent.

@@ -114,6 +114,17 @@
     @HGET("v3/relation/students/{icon_id}")
     void getMyStudentIdsInGroup(@HPath("icon_id") String id, @Callback ApiCallback<StuSortInfoInGroup> callback);
 
+    /**
+     * This is the Observable overload of the callback form above, with the same URL and result
+     * model. It covers the first step of loading a group. The contact details of the students come
+     * from getMyStudentInfos, which has an Observable form as well, so both steps can be chained
+     * in one stream.
+     *
+     * @param id icon id of the group, sent as a path segment
+     */
+    @HGET("v3/relation/students/{icon_id}")
+    Observable<StuSortInfoInGroup> getMyStudentIdsInGroup(@HPath("icon_id") String id);
+
 
     /**
      * Returns the same StudentSortInfo shape as getMyStudentIds, but from the shield sub-path, and
@@ -338,6 +349,17 @@
     void getMyStudentInfos(@HQuery("parent_ids") String student_ids, @Callback ApiCallback<List<StudentContactInfo>> callback);
 
     /**
+     * This is the Observable overload of the callback form above, with the same URL and result
+     * model. It covers the second step of loading a group, after getMyStudentIdsInGroup. As in the
+     * callback form, the argument named student_ids is sent as the parent_ids query.
+     *
+     * @param student_ids all requested ids in one string, in the same format as for the callback
+     *                    form
+     */
+    @HGET("v3/relation/parent_infos")
+    Observable<List<StudentContactInfo>> getMyStudentInfos(@HQuery("parent_ids") String student_ids);
+
+    /**
      * 匹配老师
      */
     @HGET("external/relation/teachers")
